The stall checker treats all clock time between two equal samples as observed freeze. If sampling itself pauses, for example because the polling thread is held up, the first sample afterwards can report a stall that nobody observed, and playback may be recovered needlessly. We want an optional limit on how much of the time between two samples counts towards a stall. It should apply to both the stall decision and the reported stalled duration. Setting it should restart the timing, as setting the threshold does. Without a limit, results must stay as they are.

The checker decides that a counter is frozen by comparing clock times at two moments. The first unchanged sample stores the clock time in `stallStartTime`, and every later unchanged sample compares the time since then with `stallThresholdMs`. Nothing in that calculation asks how often the counter was looked at in between. The time from the start to now is taken as one continuous freeze, however few samples support it.

That is fair while samples arrive regularly, and the comment in `isPlayerStalled` assumes exactly that with its samples 1 s apart. It goes wrong when the sampling itself stops for a while, for instance because the thread that polls the player is held up or the process is suspended. The counter may not have been able to advance then either, and in any case nobody looked at it. Clearing the timer in `canCheckPlayerStalled` helps only if that method is called and finds that checking does not apply. If the player state still says playing when sampling resumes, the old start time survives the pause.

Take a threshold of 3000 ms and a counter that stays at 500. The sample at clock time 0 sets the baseline, and the sample at 1000 starts the timer. Sampling then pauses, and the next sample comes at 61000, still with 500. Under the present lines `stalledDuration` is 60000 ms, which is more than 3000 ms, so `isPlayerStalled` returns true. Only two unchanged samples support that verdict, and they lie a minute apart.

I want a setting that states the longest time between two samples which still counts in full. I call it `maxSampleGapMs` and make it a mutable property beside `stallThresholdMs`, because the two are tuned together. Its default is 0, which means no limit, so existing callers get the same answers as now. Its setter clears the running timer and logs the value at debug level, just as the threshold setter does, so that one stall is never measured under two different limits.

The simplest rule would be to restart the timer whenever a gap is too long. I decide against it because it throws away evidence. If the counter has been seen frozen for 2500 ms before the pause, that time was really observed. If a stall has already been reported, a restart would make the next sample answer false although the value has never moved, and a caller could take that for recovery. Capping each gap instead keeps the time already counted, so with a constant threshold and an ordinary forward-moving clock, a reported stall stays reported until the value changes or the timer is cleared.

So each gap contributes at most `maxSampleGapMs`, and the remainder goes into `ignoredGapMs`, which is subtracted from the elapsed time. I could move `stallStartTime` forward instead and save a field, but its comment says that it holds the clock time of the first unchanged sample, and I prefer to keep that true. A second new field, `lastUnchangedSampleTime`, holds the time from which the next gap is measured. It is needed only while the timer runs, so a sample whose value has changed still does not read the clock.

With the limit at 2000 ms, the same input now gives a different answer. At 61000 the gap since the previous sample is 60000 ms, so 58000 ms are ignored and the stalled duration is 2000 ms, which is below the threshold. If the value is still 500 at 62000, the duration is 3000 ms, and since the comparison is strictly greater, the answer is still false. At 63000 it is 4000 ms and the answer becomes true. A real freeze is therefore still found, but only after further samples confirm it.

Regular sampling is not affected by that limit. With samples every 1000 ms, no gap exceeds 2000 ms and `ignoredGapMs` stays 0. The timer starts at 1000, the sample at 4000 gives exactly 3000 ms and returns false, and the sample at 5000 gives 4000 ms and returns true. The present lines give the same results for these samples.

`stalledDuration` is public and can be read between two samples, so it cannot rely on `ignoredGapMs` alone. During a pause the excess has not been recorded yet, and a read would show the full gap and then shrink at the next sample. I therefore subtract the excess of the gap that is still open as well. In the example, a read at 31000 returns 30000 ms today and 2000 ms with the limit. When a sample arrives, its excess moves into `ignoredGapMs` and the open gap becomes zero, so nothing is subtracted twice. The lazy error message reads the same property and so reports the capped duration too.

In `isPlayerStalled` I read the clock once, and use that value both for recording the gap and for the threshold check. Two separate reads could disagree slightly, and a test with a scripted clock would notice an additional call. The present code also reads it once at that point, outside the log message. The timer now consists of three fields, so one private function clears them all, and both setters, `canCheckPlayerStalled` and `reset` use it. `stallHasBeenLogged` stays out of that function, because today only `reset` clears it among these places.

The choice of value matters, and the property comment should say so. A limit at or below the threshold means that one gap alone can never report a stall, since the comparison is strict. A limit shorter than the normal sampling interval trims every gap and delays detection, so it should be longer than that interval. `DualMethodStallChecker` uses one checker for the playhead and one for rendered frames, so it probably has to set the limit on both before playback benefits. That wiring still has to be checked and is a separate step.

Tests should use a controllable clock and pin the sequence above with the limit at 2000 ms: false at 61000 and 62000, true at 63000. The same samples without a limit should return true at 61000. Further cases should read `stalledDuration` inside a gap, check that a stall already reported survives a long gap, and check that a changed value or `reset` discards the ignored time so that the next stall starts from zero. One more should set the limit while the timer runs and expect a duration of zero afterwards.

@@ -3,6 +3,8 @@
  * freeze with the injected clock. isPlayerStalled keeps the previous value and starts, checks or
  * clears the timer, so it must see every sample. canCheckPlayerStalled judges whether checking
  * applies to the current state and asset type, and drops the timer when it does not.
+ * maxSampleGapMs can limit how much of the time between two samples counts, so that a pause in
+ * sampling is not taken for a freeze of the counter.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.stallchecker
 
@@ -28,6 +30,16 @@
      * checking is off.
      */
     private var stallStartTime: Long? = null
+    /**
+     * Clock time of the latest unchanged sample, from which the next sample gap is measured. It is
+     * null whenever stallStartTime is.
+     */
+    private var lastUnchangedSampleTime: Long? = null
+    /**
+     * Time since stallStartTime that does not count, because it lay beyond maxSampleGapMs in a gap
+     * between two samples.
+     */
+    private var ignoredGapMs = 0L
     private var lastKnownMetricValue: Long? = null
     /**
      * Limits the stall error log to one entry per stall until reset.
@@ -37,8 +49,22 @@
     var stallThresholdMs = 0L
         set(value) {
             field = value
-            stallStartTime = null
+            clearStallTimer()
             Logger.debug(tag) { "stallThresholdMs: $value" }
+        }
+
+    /**
+     * Longest time between two samples that counts towards a stall in full. Of a longer gap only
+     * this much counts. Zero or less means no limit.
+     *
+     * It should be longer than the usual sampling interval, or detection is delayed. Up to
+     * stallThresholdMs, a single gap is never enough to report a stall.
+     */
+    var maxSampleGapMs = 0L
+        set(value) {
+            field = value
+            clearStallTimer()
+            Logger.debug(tag) { "maxSampleGapMs: $value" }
         }
 
     fun canCheckPlayerStalled(
@@ -53,7 +79,7 @@
             isStallDetectionAllowedForThisAssetType(assetType, isPlayingOrWillPlayLivePreroll)
 
         if (!canCheckPlayerStalled) {
-            stallStartTime = null
+            clearStallTimer()
         }
 
         return canCheckPlayerStalled
@@ -94,13 +120,19 @@
 
         // Example: with samples 1 s apart and a 3000 ms threshold, the first repeated value starts
         // the timer. True is returned on the sample where more than 3000 ms have passed since
-        // then, although the value may have frozen up to one sample earlier.
+        // then, although the value may have frozen up to one sample earlier. With maxSampleGapMs
+        // set, the excess of any longer gap between samples is left out of that time.
+        val sampleTime = clock.currentTimeMillis()
         if (stallStartTime == null) {
-            stallStartTime = clock.currentTimeMillis()
+            stallStartTime = sampleTime
+            lastUnchangedSampleTime = sampleTime
             return false
         }
 
-        val stalledDuration = stalledDuration
+        ignoredGapMs += excessSampleGapMs(sampleTime)
+        lastUnchangedSampleTime = sampleTime
+
+        val stalledDuration = stalledDurationAt(sampleTime)
         val thresholdReached = stalledDuration > stallThresholdMs.milliseconds
         if (thresholdReached && !stallHasBeenLogged) {
             Logger.errorLazy(tag) {
@@ -114,15 +146,38 @@
     val stalledDuration: Duration
         get() {
             // Zero whenever no timer is running, as after a reset or a change in value.
-            val stallStartTime = stallStartTime ?: return Duration.ZERO
-            return (clock.currentTimeMillis() - stallStartTime).milliseconds
+            if (stallStartTime == null) return Duration.ZERO
+            return stalledDurationAt(clock.currentTimeMillis())
         }
+
+    private fun stalledDurationAt(time: Long): Duration {
+        val stallStartTime = stallStartTime ?: return Duration.ZERO
+        // The gap since the latest sample is still open, so its excess is not in ignoredGapMs yet.
+        val ignoredMs = ignoredGapMs + excessSampleGapMs(time)
+        return (time - stallStartTime - ignoredMs).milliseconds
+    }
+
+    /**
+     * Part of the gap between the latest unchanged sample and the given time that lies beyond
+     * maxSampleGapMs.
+     */
+    private fun excessSampleGapMs(time: Long): Long {
+        val lastSampleTime = lastUnchangedSampleTime ?: return 0L
+        if (maxSampleGapMs <= 0) return 0L
+        return (time - lastSampleTime - maxSampleGapMs).coerceAtLeast(0L)
+    }
+
+    private fun clearStallTimer() {
+        stallStartTime = null
+        lastUnchangedSampleTime = null
+        ignoredGapMs = 0L
+    }
 
     /**
      * lastKnownMetricValue is kept, so the next sample is still compared with the last one.
      */
     fun reset() {
-        stallStartTime = null
+        clearStallTimer()
         stallHasBeenLogged = false
     }
 }
